Calling removeIf on the snapshot list drops matches one by one, so every removal is its own write and notification, and readers can see a half-filtered list. All matches should go in one write. The filter may then rerun on contention, and a throwing filter removes nothing.

The list has no removeIf of its own, so it inherits the default from Collection, which walks iterator() and calls remove() on each match. The iterator forwards each of those to list.remove(index), so every match goes through a separate removal. With [a, b, a, c] and a filter that accepts a, the list passes through [b, a, c] before it reaches [b, c], and anyone observing it can catch that middle state.

removeAll already has the shape I want. It builds the whole filtered list with current.removeAll, handing it a CollectionFilter as the predicate, and returns false if the result equals what was there. Only that predicate ties the loop to a collection, so I let the loop take any Function1 and have both removeAll and removeIf call it. Another copy of the loop would be one more to keep in step. Going through CoroutineLauncher.update as retainAll does would mean writing a mutation object, when the persistent list already accepts a predicate directly.

For the same input, removeIf now computes [b, c] in one step and returns true. With a filter that matches nothing, the result equals the current list and it returns false without a write. removeAll still passes CollectionFilter with code 0, so its results stay as they are. The method reference on a null filter throws immediately, even on an empty list, as the inherited method does.

Two differences deserve care. Because the loop is optimistic, a retry evaluates the filter again from the start, so it should be free of side effects; I say so in a comment. And a filter that throws halfway now leaves the list untouched, where the inherited version keeps the removals made so far. Tests should pin down one notification for several matches, false with no notification for none, and an unchanged list after a throwing filter.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+
+import kotlin.jvm.functions.Function1;
 
 public final class ParcelableSnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
    public static final Parcelable.Creator<ParcelableSnapshotStateList> CREATOR = new SnapshotListCreator();
@@ -348,19 +351,30 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean applied;
-      do {
-         int modificationCount;
-         PersistentList current;
-         synchronized (CoroutineLauncher.lock) {
-            StateListRecord record = (StateListRecord)Snapshots.readable(this.state);
-            modificationCount = record.modificationCount;
-            current = record.value;
-         }
-
-         // CollectionFilter with code 0 is the predicate used for removal here; retainAll uses
-         // code 2 through CoroutineLauncher.update.
-         PersistentList updated = current.removeAll(new CollectionFilter(0, elements));
+      // CollectionFilter with code 0 is the predicate used for removal here; retainAll uses code 2
+      // through CoroutineLauncher.update.
+      return this.removeMatching(new CollectionFilter(0, elements));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // All matches go in a single write. A retried commit runs the filter over the list again, so
+      // it should have no side effects.
+      return this.removeMatching(filter::test);
+   }
+
+   private boolean removeMatching(Function1 predicate) {
+      boolean applied;
+      do {
+         int modificationCount;
+         PersistentList current;
+         synchronized (CoroutineLauncher.lock) {
+            StateListRecord record = (StateListRecord)Snapshots.readable(this.state);
+            modificationCount = record.modificationCount;
+            current = record.value;
+         }
+
+         PersistentList updated = current.removeAll(predicate);
          if (Intrinsics.areEqual(updated, current)) {
             return false;
          }
